The helper that reads SMS codes from the stub server's output cannot tell an old code from a new one. Once any code has been printed for a mobile, later calls return at once with whatever is there. A second code sent to the same number, for example after registering and then asking for a password reset, can therefore be read before the server prints it, and the test gets the stale code. Tests need a way to ask only for a code printed after a chosen moment. Existing calls must keep working as they do now.

Today smsCode builds the prefix "SMS code for " + mobile + ": " and polls the main looper through waitFor. On each pass it looks up the last occurrence of that prefix in the console buffer and takes the six characters after it. The only condition for success is that the prefix occurs somewhere. The console buffer only grows: the daemon reader thread appends every line the server prints after its listening line and never clears anything.

That works for the first code a test asks for. It goes wrong as soon as the same mobile gets a second code. The earlier line is still in the buffer, so the first poll finds it and returns straight away. Whether the test gets the new code then depends on whether the server has already printed it, which is a race, not a wait. Account flows run into exactly this case: a number registers with one code, then the forget screen triggers another send and types in smsCode(mobile). That call only works if the new line has already arrived.

What a test needs is a way to say "from here on". I want a small method that returns the current length of the console buffer, read under the same lock the reader thread uses, so the mark is never taken halfway through an append. Next to it goes an smsCode overload that takes that mark and accepts a prefix only if it starts at or after the mark. The test takes a mark just before it triggers the send, then passes the mark when it reads the code. The lookup still uses lastIndexOf, so when several codes arrive after the mark, the newest one wins, as it does today.

I also considered clearing the console buffer whenever a code is read. That would change what every later caller sees and would throw away output another test in the same JVM may still want. The buffer is shared across the JVM because the server starts only once. A mark is local to the caller and leaves the buffer alone. Another option is to remember the last code per mobile and wait for a different value. That fails when the server happens to send the same six digits twice, and it hides the real question, which is about when the line was printed and not what it says.

The existing one-argument smsCode becomes a call to the new overload with a mark of 0. With a mark of 0 the check "at < 0 || at < since" reduces to the old "at < 0", so every current caller keeps the same behaviour, including returning immediately when an older code is present. I keep the explicit at < 0 test instead of relying on at < since alone, because a negative mark passed by mistake would otherwise let a missing prefix through to substring and return the wrong characters or fail with an index error rather than a timeout.

Here is an example. Say the buffer holds "SMS code for 13800000001: 111111\n", which is 33 characters. Under the present lines, smsCode("13800000001") returns "111111" at once, even if the test has just asked for a new code. Under the new lines, a test takes consoleMark(), which returns 33, triggers the second send, and calls smsCode("13800000001", 33). While only the old line exists, lastIndexOf gives 0, which is below 33, so waitFor keeps idling the looper. When "SMS code for 13800000001: 222222" lands at offset 33, the call returns "222222". If nothing arrives within the existing waitFor limit, the usual "condition not met in time" assertion fires.

A mark only makes sense for this server's output. When api.host names an outside server, the console stays empty, and both forms of smsCode time out just as the one-argument form already does. Nothing else in the file has to change. The reader thread, the server start and waitFor stay as they are, and I adjust the class comment so it also mentions reading codes from the server's output.

A test should pin down three things. A mark taken before a second send makes smsCode wait for the new code and return it, not the old one. The one-argument form still returns the latest code. A mark taken after a code has been printed does not see that code.

@@ -27,8 +27,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the stub API server (stubs/server) once per test JVM, points the app's host at it, and
- * waits for answers that arrive on the main looper.
+ * Starts the stub API server (stubs/server) once per test JVM, points the app's host at it, reads
+ * the SMS codes it prints, and waits for answers that arrive on the main looper.
  */
 public final class TestSupport {
     private static String host;
@@ -36,6 +36,16 @@
     private static final StringBuilder console = new StringBuilder();
 
     private TestSupport() {
+    }
+
+    /**
+     * A position in the server's output so far; pass it to smsCode to accept only codes printed
+     * after it, so a second code sent to the same mobile is not mistaken for an earlier one.
+     */
+    public static int consoleMark() {
+        synchronized (console) {
+            return console.length();
+        }
     }
 
     /**
@@ -87,12 +97,20 @@
 
     /** The last SMS code the server printed for this mobile, waiting for it to appear. */
     public static String smsCode(String mobile) {
+        return smsCode(mobile, 0);
+    }
+
+    /**
+     * The last SMS code the server printed for this mobile after the given mark (from consoleMark),
+     * waiting for one to appear; codes printed before the mark are ignored.
+     */
+    public static String smsCode(String mobile, int since) {
         String prefix = "SMS code for " + mobile + ": ";
         String[] code = new String[1];
         waitFor(() -> {
             synchronized (console) {
                 int at = console.lastIndexOf(prefix);
-                if (at < 0) return false;
+                if (at < 0 || at < since) return false;
                 code[0] = console.substring(at + prefix.length(), at + prefix.length() + 6);
                 return true;
             }
